Every world is held to the same villager cap today. Servers often want different caps per world, for example a tighter cap in a farm or resource world and a looser one in the main world. The only option now is a single limit that is wrong for one of them. I want to be able to give individual worlds their own cap in the VillagerLimiter config, under worldLimits keyed by exact world name. Worlds without an entry should keep using villagerLimit. A reload should pick up changes, and an entry that is not a whole number should be ignored with a warning rather than breaking the load.

The manager reads one integer, villagerLimit, in loadSettings and uses it everywhere a decision is made. The repeating sweep in enforceTrackedChunks compares each entry's stored count against it, and enforceChunkLimit compares the live scan against it and derives the excess from it. Nothing in the file distinguishes one world from another except the enabledWorlds whitelist. That whitelist can switch a world off entirely but cannot give it a different threshold. The gap is real: the class already resolves a World for every tracked entry that passes the cheap filter, so it has everything it needs to apply a world-specific number. It just never asks for one.

I am adding an optional worldLimits section inside the existing VillagerLimiter section. Each key is a world name and each value is an integer cap. loadSettings builds a fresh map from it on every call. When the section is absent, the map is empty and every world falls back to villagerLimit, so current configs behave exactly as before. The null-section branch, which already resets every other setting to its default, also resets the map to empty. The constructor seeds an empty map as well, so the field is never null before loadSettings runs.

To be tolerant of typos, each entry is checked with isInt before it is read. If I used getInt alone, a value like "ten" would silently come back as 0, and a cap of 0 would strip the world of villagers over successive cycles. That is the worst possible outcome of a typo, so I skip such entries and log a warning in Spanish, matching the plugin's existing log line. Negative integers I leave alone, because villagerLimit itself is not validated either and I do not want the two to disagree. One known limit is that world names containing a dot would be read as nested paths by the configuration API. Such names are rare, and I accept that.

The lookup is a public overload, getVillagerLimit(World), that returns the world's override if there is one and villagerLimit otherwise. A null world gets villagerLimit. The existing no-argument getVillagerLimit() keeps returning the global default, because the info command prints it and should keep printing what it prints today. I also expose the overrides through getWorldLimits as an unmodifiable view, so a command or GUI can list them later without being able to mutate the live map. That needs a Collections import.

enforceChunkLimit becomes straightforward. It resolves the limit once from chunk.getWorld() into a local and uses that local for both the early return and the excess calculation. Everything after that is untouched. The worked comment about a limit of 9, 15 villagers and 3 removals is still a correct example of the arithmetic, so it can stay. The warning text is left unchanged so as not to alter output anyone may be grepping for.

enforceTrackedChunks is where the design choice matters. Today the cheap filter, data.getVillagers() <= villagerLimit, runs before the key is split and the world is looked up. That ordering is deliberate: most tracked entries are under the limit, and the sweep has a 10 ms budget. With per-world limits, the right threshold is not known until the world is resolved. The obvious fix would be to move the split and Bukkit.getWorld above the filter, but that makes every entry pay for string splitting and a world lookup, even the majority that are nowhere near any limit.

Instead I compute the lowest limit in force once per sweep, the minimum of villagerLimit and all override values. I keep the cheap pre-filter against that number. No chunk at or below the lowest limit can be over its own world's limit, so nothing that should be enforced is skipped. After the world is resolved and the enabled check passes, a second comparison against getVillagerLimit(world) discards entries that are only over the lowest cap but not over their own. When no overrides exist, the lowest limit is just villagerLimit. The first filter is then identical to today's and the second never rejects anything new, so the hot path is unchanged for existing setups.

Here is a concrete case with villagerLimit 9 and worldLimits containing world_nether: 4. A tracked entry "world_nether:2:7" has a stored count of 6. Under the present lines, 6 <= 9 means it is skipped and those six villagers are never touched. Under the new lines, the lowest limit is 4 and 6 > 4, so the key is parsed. If world_nether is loaded and enabled, its limit is 4 and 6 > 4 again, so enforceChunkLimit runs. A live scan of 6 gives an excess of 2 and toRemove of min(2, 3) = 2, and the stored count is written back as 4.

A second case uses the same config with worldLimits containing world: 20, and an entry "world:3:-5" with a stored count of 15. Today, 15 > 9, so it is rescanned and three villagers are removed. With the override, the lowest limit is still 9 (the minimum of 9 and 20). The pre-filter passes, but the world check finds 15 <= 20 and the entry is skipped. Nothing is removed, which is exactly what the server owner asked for.

Reload needs no extra work. reload calls loadSettings, which replaces the map wholesale, and then startTask restarts the timers. An override removed from the config disappears on the next reload instead of lingering. The sweep runs on the main thread, because it is a synchronous timer, so replacing the map reference while the sweep is idle is safe. The autosave snapshot is unrelated to settings and is unaffected.

Outside this class, the spawn listener probably compares a rescanned count against the limit when villagers spawn or breed. If it uses the no-argument getVillagerLimit(), it will keep applying the global cap at spawn time while the sweep applies the world cap afterwards. That still has to be checked. Switching it to the world overload would be a natural follow-up, but it belongs to that listener and not here. Nothing in this class changes signature, so every existing caller compiles and gets the same values as before.

The class header comment says the sweep visits entries "over the limit". That is now imprecise, so I reword it to say the limit of their world, which is villagerLimit unless a worldLimits entry overrides it. The comment above the cheap filter also changes to explain that it compares against the lowest limit and that the world-specific check follows. That way nobody later "simplifies" the second comparison away.

A test should pin down several things. getVillagerLimit(world) returns the override for a listed world, villagerLimit for an unlisted one, and villagerLimit for null. A non-integer entry is dropped and does not become 0. A config without worldLimits leaves behaviour identical to the single-limit case. The sweep enforces a chunk in an overridden world whose count sits between the override and villagerLimit. It also leaves alone a chunk whose count is above villagerLimit but at or below a higher override. Finally, reloading with an override deleted restores the global limit for that world.

@@ -2,7 +2,8 @@
  * Caps how many villagers a chunk may hold, using per-chunk counts kept in ChunkStatsManager and
  * persisted through StatsFileManager. The constructor reads settings and then loads saved stats
  * into the same map that the tasks read. startTask schedules a repeating sweep over tracked
- * entries whose stored count is over the limit. For each such chunk that is loaded and in an
+ * entries whose stored count is over the limit of their world, which is villagerLimit unless a
+ * worldLimits entry overrides it. For each such chunk that is loaded and in an
  * enabled world, the sweep recounts live villagers and removes up to maxRemovalsPerCycle of them.
  * A second timer copies the stats map on the main thread every two minutes and writes the copy
  * asynchronously, and reload rereads settings before restarting both timers.
@@ -10,6 +11,7 @@
 package me.gian.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
      * A null or empty list means every world is enabled, as isWorldEnabled checks.
      */
     private List<String> enabledWorlds;
+    /**
+     * Per-world overrides of villagerLimit, keyed by exact world name. Worlds without an entry
+     * use villagerLimit.
+     */
+    private Map<String, Integer> worldLimits;
 
     /**
      * These running totals live only in memory and are not part of the saved chunk stats.
@@ -56,6 +63,7 @@
         this.statsFileManager = new StatsFileManager(plugin);
         this.guiManager = new GuiManager(this);
         this.enabledWorlds = new ArrayList<>();
+        this.worldLimits = new HashMap<>();
         loadSettings();
         // Saved entries go into the live stats map, so they are eligible for the first sweep.
         loadStatsFromFile();
@@ -70,6 +78,7 @@
             maxRemovalsPerCycle = 3;
             allowVillagerSpawnEggs = true;
             enabledWorlds = new ArrayList<>();
+            worldLimits = new HashMap<>();
             return;
         }
 
@@ -79,6 +88,24 @@
         allowVillagerSpawnEggs = section.getBoolean("allowVillagerSpawnEggs", true);
         // A missing key yields an empty list, which enables all worlds.
         enabledWorlds = section.getStringList("enabledWorlds");
+
+        // Each entry under worldLimits overrides villagerLimit for the world with that exact name.
+        // A missing section leaves every world on villagerLimit; entries that are not whole
+        // numbers are skipped with a warning instead of being read as 0.
+        Map<String, Integer> limits = new HashMap<>();
+        ConfigurationSection worlds = section.getConfigurationSection("worldLimits");
+        if (worlds != null) {
+            for (String worldName : worlds.getKeys(false)) {
+                if (!worlds.isInt(worldName)) {
+                    plugin.getLogger().warning(
+                            "worldLimits." + worldName + " no es un número entero; se usa el límite general."
+                    );
+                    continue;
+                }
+                limits.put(worldName, worlds.getInt(worldName));
+            }
+        }
+        worldLimits = limits;
     }
 
     public void startTask() {
@@ -139,6 +166,9 @@
         // The sweep has a 10 ms budget, since 10,000,000 ns is 10 ms. Once the budget is spent,
         // the remaining entries wait for the next run.
         long maxTime = 10_000_000L;
+        // No world's limit is lower than this, so entries at or below it are skipped before their
+        // key is parsed.
+        int lowestLimit = getLowestVillagerLimit();
 
         for (Map.Entry<String, ChunkData> entry : statsManager.getMutableChunkDataMap().entrySet()) {
             if (System.nanoTime() - start > maxTime) {
@@ -146,9 +176,9 @@
             }
 
             ChunkData data = entry.getValue();
-            // The stored count filters cheaply, so only entries already over the limit get a live
-            // rescan.
-            if (data.getVillagers() <= villagerLimit) {
+            // The stored count filters cheaply against the lowest limit in force; the limit of the
+            // chunk's own world is checked once the world is known.
+            if (data.getVillagers() <= lowestLimit) {
                 continue;
             }
 
@@ -161,6 +191,11 @@
 
             World world = Bukkit.getWorld(split[0]);
             if (world == null || !isWorldEnabled(world)) {
+                continue;
+            }
+
+            // Only entries already over their own world's limit get a live rescan.
+            if (data.getVillagers() <= getVillagerLimit(world)) {
                 continue;
             }
 
@@ -187,11 +222,12 @@
         // any stale value.
         statsManager.setVillagerCount(chunk, current);
 
-        if (current <= villagerLimit) {
+        int limit = getVillagerLimit(chunk.getWorld());
+        if (current <= limit) {
             return;
         }
 
-        int excess = current - villagerLimit;
+        int excess = current - limit;
         // With a limit of 9, 15 villagers and a maximum of 3 removals, excess is 6 and toRemove is
         // 3, leaving 3 for later cycles.
         int toRemove = Math.min(excess, maxRemovalsPerCycle);
@@ -267,6 +303,30 @@
         return villagerLimit;
     }
 
+    /**
+     * The limit for chunks in the given world: its worldLimits entry if there is one, otherwise
+     * villagerLimit. A null world gets villagerLimit.
+     */
+    public int getVillagerLimit(World world) {
+        if (world == null) {
+            return villagerLimit;
+        }
+        Integer override = worldLimits.get(world.getName());
+        return override != null ? override : villagerLimit;
+    }
+
+    private int getLowestVillagerLimit() {
+        int lowest = villagerLimit;
+        for (int limit : worldLimits.values()) {
+            lowest = Math.min(lowest, limit);
+        }
+        return lowest;
+    }
+
+    public Map<String, Integer> getWorldLimits() {
+        return Collections.unmodifiableMap(worldLimits);
+    }
+
     public int getCheckInterval() {
         return checkInterval;
     }
